A loaded page of patients holds its page number, page size and total, but cannot say whether more records follow, so each screen has to do that arithmetic itself. Let the page answer directly, and report nothing further when its page size isn't positive.

The class only stores paging values. Its header says that nothing is derived or checked, and setTotal simply assigns what it is given. Anyone who wants to know whether to request another page must combine the page number, page size and total by hand. The patient manager activity and fragment both append getList() to a running list, so whether another page exists is probably a question both of them face, and two copies of the comparison can easily drift apart at the boundary.

I want one boolean question on the page object, answered from the current field values at each call. Storing the answer in a field would not work well: the fields are public as well as settable, so a stored flag could go stale after a direct write. I also avoid a get or is prefix, because some JSON mappers treat such methods as properties, and this should not become part of the data. Comparing the records covered so far with the total is simpler than computing a page count and needs no rounding.

Pages count from 1. With a total of 45 and a page size of 20, page 2 covers 40 records, so the answer is true; page 3 covers up to 60, so it is false. Today both cases yield only the three raw numbers. The exact boundary matters most: with a total of 40, page 2 must answer false, which calls for a strict comparison. A page size of 0 would make the product 0 and promise more records forever whenever the total is positive, so a size that is not positive answers false. The product is taken as a long so that large values cannot wrap around.

The header comment has to change too, since its claim that nothing is derived stops being true. Values are still stored exactly as set and still go unchecked on the way in. A test should pin down a middle page, a partly filled last page, an exactly full last page, an empty result and a page size of 0.

@@ -2,8 +2,9 @@
  * Holds one page of a patient list: the page number, the page size, the total count and the page's
  * entries. Each entry is a CovidPatientInfo with its own nested list of attachments. Every class
  * exposes public fields plus getters and setters that only pass values through, so state can be
- * read or changed either way with the same effect. Nothing is derived or checked, and the paging
- * fields are stored exactly as they are set.
+ * read or changed either way with the same effect. Nothing is checked when set, and the paging
+ * fields are stored exactly as they are set. The one derived value is hasNextPage, which is worked
+ * out from the paging fields on every call.
  */
 package cn.obvolor.globalcare.bean.covidpatientmanager;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Tells whether records remain after this page, with pages counted from 1. For example, with a
+     * total of 45 and a pageSize of 20, page 2 has a next page and page 3 does not.
+     *
+     * A pageSize that is not positive gives false, so that a caller loading page after page does
+     * not go on forever.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNum * pageSize < total;
+    }
+
+    /**
      * illnessId, projectId and orgId are ints here, while RespIllnessPatientInfo holds them as
      * long, so copying from that class into this one needs a narrowing cast.
      */
